The transition table is built without any check on what goes into it. An entry that is neither -1 nor an existing row, a row number used twice, or a row never provided is accepted silently. It surfaces only later, as an index or null failure in whatever lookup happens to reach it, far from the mistake. Building the table should fail at once in each of these cases, with a message naming the row and what is wrong with it. The table produced from today's values must stay exactly as it is, in all 17 rows.

The field comment on transitionTable makes a promise: each entry is another row number or -1, so a chained lookup stays inside the table as long as -1 is checked first. Nothing in the building code upholds that promise. Each row is allocated with one statement and, except for rows 0 and 2, filled with four more, and whatever the constants array holds goes straight in. The promise is true today only because the values happen to be right.

There are three ways for it to go wrong quietly. An entry can be out of range, a row can be built twice, and a row can be missing altogether. None of these raises anything while the table is being built, since storing an int in an int array always succeeds and an unfilled slot of the outer array is simply null.

Take the out-of-range case first. Row 5 reads [4, -1, -1, 4], with both -1 entries coming from constants[13]. If that slot held -2, the present statements would store [4, -2, -2, 4] without complaint. A lookup that compares against -1 would not stop, and the next step would index the table with -2. With the new lines, the second argument for row 5 is rejected and the message says that transitionTable row 5 has entry -2, which is neither -1 nor a row.

The duplicate case is nastier. Suppose constants[22] held 14, the same as constants[21]. Today the allocation for row 15 replaces the finished row 14, so row 14 changes from [14, 14, 14, -1] to [14, 14, -1, -1] and row 15 stays null. Two rows are damaged and nothing is reported. With the new lines the second attempt at row 14 stops with a message that the row is set twice.

The missing case follows from the outer array being sized separately from the rows. If constants[0] were raised to 18 and no row 17 were written, slot 17 would be null and a direct lookup there would throw a NullPointerException. After the last row I walk the outer array and refuse to continue if any slot is still null, naming the slot.

There is a related trap in the per-cell style itself. A forgotten column is not an error today; it keeps the default 0, and 0 is a valid row number. Leaving out the last write of row 7 would give [6, 6, 6, 0] instead of [6, 6, 6, 5], and no range check could tell the difference. That is why I want a row to be given as a whole, with four required arguments, so that a missing column does not compile.

That decides the shape. I add a private setRow that takes the row number and its four entries, allocates the row, passes each entry through a small checkEntry, and stores the row only once it is complete. The alternative is to keep the individual assignments and run one validating pass at the end. It would catch bad entries and null rows, but by then an overwritten row has lost its first contents, so the duplicate could only be guessed at from the gap it leaves. It would also miss the forgotten column.

Rows 0 and 2 need some care. At present they are allocated and never written, so they hold four zeros by default. Going through setRow I have to state those zeros, and constants[8] is the slot that holds 0, so both rows receive it four times. The result is the same, and the comment that explains the zeros as unwritten entries has to change, because they are now given explicitly.

For the lower bound I compare against a literal -1 and do not read constants[13]. That slot supplies the -1 entries, so checking against it would let a wrong value approve itself, and the -2 example above would pass. The upper bound is the length of the outer array, since that is what a lookup really indexes. Entry 16 is accepted in a 17-row table and entry 17 is not.

I do not add a check for the row number passed to setRow being out of range. Its first statement reads transitionTable at that row, so a bad number throws an ArrayIndexOutOfBoundsException immediately, just as the present allocation statement does. That failure is already prompt and already shows the number, so a second message would add nothing.

Rebuilding must keep working. The outer array is freshly allocated right before row 0, so every slot starts as null on each run and the duplicate check cannot fire merely because the table was built before. References to an older table are not touched either, because the rows always go into the new array.

I choose IllegalStateException because the fault lies in the class's own data and not in an argument from a caller. If the build runs during class initialization, which is probably the normal path, it will arrive wrapped in an ExceptionInInitializerError with the message in its cause. That is harsh, but the values are fixed in the source, so such a failure would appear on the first run after a bad change and not in some rare situation. The field comment should mention the exception, since it is what now stands behind the promise made there.

The drawing code passes speed, limit, tableSize and some of the step values as arguments to its draw calls. I leave those settings alone, so those calls get the same numbers as before. The stateMap assignments that follow the table also stay as they are. Unassigned slots there are a separate question about what a 0 means, and rejecting them here would turn a working table into a failing one.

A test should pin the full contents, all 17 rows by 4 columns, because the real risk in this work is swapping two entries while moving them into argument lists. Rows 5, 7 and 8 are the most telling, being [4, -1, -1, 4], [6, 6, 6, 5] and [7, 7, -1, -1]. It should also build the table twice and expect equal contents in distinct arrays. The refusals are harder to reach since the helpers are private; reflection on setRow with an entry of -2, an entry of 17 and an already filled row would cover them, while 16 should be accepted by checkEntry.

@@ -13,7 +13,8 @@
     /**
      * Indexed as transitionTable[row][column] with row 0..16 and column 0..3; each entry is
      * another row number or -1, so a chained lookup stays inside the table as long as -1 is
-     * checked before the value is used as a row.
+     * checked before the value is used as a row. cinitclone() throws IllegalStateException when an
+     * entry is anything else, when a row is given twice or when a row is missing.
      */
     public static int[][] transitionTable;
     public static int tableSize;
@@ -75,95 +76,41 @@
         // Only the outer array is sized here; every row 0 to 16 is allocated below with width
         // constants[9], which is 4.
         Tables.transitionTable = new int[Tables.constants[0]][];
-        // Row 0 is allocated but never written, so all four entries are 0; row 2 (constants[11])
-        // is treated the same way.
-        Tables.transitionTable[Tables.constants[8]] = new int[Tables.constants[9]];
-        Tables.transitionTable[Tables.constants[10]] = new int[Tables.constants[9]];
+        // Row 0 maps all four columns to 0, pointing back at itself; row 2 (constants[11]) maps
+        // all four columns to 0 as well.
+        setRow(Tables.constants[8], Tables.constants[8], Tables.constants[8], Tables.constants[8], Tables.constants[8]);
         // Row 1 maps all four columns to 1, pointing back at itself.
-        Tables.transitionTable[Tables.constants[10]][Tables.constants[8]] = Tables.constants[10];
-        Tables.transitionTable[Tables.constants[10]][Tables.constants[10]] = Tables.constants[10];
-        Tables.transitionTable[Tables.constants[10]][Tables.constants[11]] = Tables.constants[10];
-        Tables.transitionTable[Tables.constants[10]][Tables.constants[6]] = Tables.constants[10];
-        Tables.transitionTable[Tables.constants[11]] = new int[Tables.constants[9]];
-        // Row 3 maps every column to 2, and row 4 on the next lines maps every column to 3.
-        Tables.transitionTable[Tables.constants[6]] = new int[Tables.constants[9]];
-        Tables.transitionTable[Tables.constants[6]][Tables.constants[8]] = Tables.constants[11];
-        Tables.transitionTable[Tables.constants[6]][Tables.constants[10]] = Tables.constants[11];
-        Tables.transitionTable[Tables.constants[6]][Tables.constants[11]] = Tables.constants[11];
-        Tables.transitionTable[Tables.constants[6]][Tables.constants[6]] = Tables.constants[11];
-        Tables.transitionTable[Tables.constants[9]] = new int[Tables.constants[9]];
-        Tables.transitionTable[Tables.constants[9]][Tables.constants[8]] = Tables.constants[6];
-        Tables.transitionTable[Tables.constants[9]][Tables.constants[10]] = Tables.constants[6];
-        Tables.transitionTable[Tables.constants[9]][Tables.constants[11]] = Tables.constants[6];
-        Tables.transitionTable[Tables.constants[9]][Tables.constants[6]] = Tables.constants[6];
+        setRow(Tables.constants[10], Tables.constants[10], Tables.constants[10], Tables.constants[10], Tables.constants[10]);
+        setRow(Tables.constants[11], Tables.constants[8], Tables.constants[8], Tables.constants[8], Tables.constants[8]);
+        // Row 3 maps every column to 2, and row 4 on the line after it maps every column to 3.
+        setRow(Tables.constants[6], Tables.constants[11], Tables.constants[11], Tables.constants[11], Tables.constants[11]);
+        setRow(Tables.constants[9], Tables.constants[6], Tables.constants[6], Tables.constants[6], Tables.constants[6]);
         // From row 5 to row 12, column 0 always gives the row below: 5 to 4, 6 to 5, and so on up
         // to 12 to 11. Row 5 reads [4, -1, -1, 4].
-        Tables.transitionTable[Tables.constants[12]] = new int[Tables.constants[9]];
-        Tables.transitionTable[Tables.constants[12]][Tables.constants[8]] = Tables.constants[9];
-        Tables.transitionTable[Tables.constants[12]][Tables.constants[10]] = Tables.constants[13];
-        Tables.transitionTable[Tables.constants[12]][Tables.constants[11]] = Tables.constants[13];
-        Tables.transitionTable[Tables.constants[12]][Tables.constants[6]] = Tables.constants[9];
-        Tables.transitionTable[Tables.constants[7]] = new int[Tables.constants[9]];
-        Tables.transitionTable[Tables.constants[7]][Tables.constants[8]] = Tables.constants[12];
-        Tables.transitionTable[Tables.constants[7]][Tables.constants[10]] = Tables.constants[12];
-        Tables.transitionTable[Tables.constants[7]][Tables.constants[11]] = Tables.constants[12];
-        Tables.transitionTable[Tables.constants[7]][Tables.constants[6]] = Tables.constants[13];
+        setRow(Tables.constants[12], Tables.constants[9], Tables.constants[13], Tables.constants[13], Tables.constants[9]);
+        setRow(Tables.constants[7], Tables.constants[12], Tables.constants[12], Tables.constants[12], Tables.constants[13]);
         // Row 7 reads [6, 6, 6, 5]; row 9 (constants[16]) has the same shape, [8, 8, 8, 7].
-        Tables.transitionTable[Tables.constants[14]] = new int[Tables.constants[9]];
-        Tables.transitionTable[Tables.constants[14]][Tables.constants[8]] = Tables.constants[7];
-        Tables.transitionTable[Tables.constants[14]][Tables.constants[10]] = Tables.constants[7];
-        Tables.transitionTable[Tables.constants[14]][Tables.constants[11]] = Tables.constants[7];
-        Tables.transitionTable[Tables.constants[14]][Tables.constants[6]] = Tables.constants[12];
+        setRow(Tables.constants[14], Tables.constants[7], Tables.constants[7], Tables.constants[7], Tables.constants[12]);
         // Row 8 reads [7, 7, -1, -1]; rows 10, 11 and 12 likewise give -1 in columns 1 and 2, and
         // row 12 also in column 3.
-        Tables.transitionTable[Tables.constants[15]] = new int[Tables.constants[9]];
-        Tables.transitionTable[Tables.constants[15]][Tables.constants[8]] = Tables.constants[14];
-        Tables.transitionTable[Tables.constants[15]][Tables.constants[10]] = Tables.constants[14];
-        Tables.transitionTable[Tables.constants[15]][Tables.constants[11]] = Tables.constants[13];
-        Tables.transitionTable[Tables.constants[15]][Tables.constants[6]] = Tables.constants[13];
-        Tables.transitionTable[Tables.constants[16]] = new int[Tables.constants[9]];
-        Tables.transitionTable[Tables.constants[16]][Tables.constants[8]] = Tables.constants[15];
-        Tables.transitionTable[Tables.constants[16]][Tables.constants[10]] = Tables.constants[15];
-        Tables.transitionTable[Tables.constants[16]][Tables.constants[11]] = Tables.constants[15];
-        Tables.transitionTable[Tables.constants[16]][Tables.constants[6]] = Tables.constants[14];
-        Tables.transitionTable[Tables.constants[17]] = new int[Tables.constants[9]];
-        Tables.transitionTable[Tables.constants[17]][Tables.constants[8]] = Tables.constants[16];
-        Tables.transitionTable[Tables.constants[17]][Tables.constants[10]] = Tables.constants[13];
-        Tables.transitionTable[Tables.constants[17]][Tables.constants[11]] = Tables.constants[13];
-        Tables.transitionTable[Tables.constants[17]][Tables.constants[6]] = Tables.constants[15];
-        Tables.transitionTable[Tables.constants[18]] = new int[Tables.constants[9]];
-        Tables.transitionTable[Tables.constants[18]][Tables.constants[8]] = Tables.constants[17];
-        Tables.transitionTable[Tables.constants[18]][Tables.constants[10]] = Tables.constants[13];
-        Tables.transitionTable[Tables.constants[18]][Tables.constants[11]] = Tables.constants[13];
-        Tables.transitionTable[Tables.constants[18]][Tables.constants[6]] = Tables.constants[16];
-        Tables.transitionTable[Tables.constants[19]] = new int[Tables.constants[9]];
-        Tables.transitionTable[Tables.constants[19]][Tables.constants[8]] = Tables.constants[18];
-        Tables.transitionTable[Tables.constants[19]][Tables.constants[10]] = Tables.constants[13];
-        Tables.transitionTable[Tables.constants[19]][Tables.constants[11]] = Tables.constants[13];
-        Tables.transitionTable[Tables.constants[19]][Tables.constants[6]] = Tables.constants[13];
+        setRow(Tables.constants[15], Tables.constants[14], Tables.constants[14], Tables.constants[13], Tables.constants[13]);
+        setRow(Tables.constants[16], Tables.constants[15], Tables.constants[15], Tables.constants[15], Tables.constants[14]);
+        setRow(Tables.constants[17], Tables.constants[16], Tables.constants[13], Tables.constants[13], Tables.constants[15]);
+        setRow(Tables.constants[18], Tables.constants[17], Tables.constants[13], Tables.constants[13], Tables.constants[16]);
+        setRow(Tables.constants[19], Tables.constants[18], Tables.constants[13], Tables.constants[13], Tables.constants[13]);
         // Rows 13 to 16 point back to themselves: rows 13 and 15 in columns 0 and 1, rows 14 and
         // 16 in columns 0 to 2, with -1 elsewhere. No row below 13 yields a value above 11, so
         // lookups starting in rows 0 to 12 never reach rows 13 to 16.
-        Tables.transitionTable[Tables.constants[20]] = new int[Tables.constants[9]];
-        Tables.transitionTable[Tables.constants[20]][Tables.constants[8]] = Tables.constants[20];
-        Tables.transitionTable[Tables.constants[20]][Tables.constants[10]] = Tables.constants[20];
-        Tables.transitionTable[Tables.constants[20]][Tables.constants[11]] = Tables.constants[13];
-        Tables.transitionTable[Tables.constants[20]][Tables.constants[6]] = Tables.constants[13];
-        Tables.transitionTable[Tables.constants[21]] = new int[Tables.constants[9]];
-        Tables.transitionTable[Tables.constants[21]][Tables.constants[8]] = Tables.constants[21];
-        Tables.transitionTable[Tables.constants[21]][Tables.constants[10]] = Tables.constants[21];
-        Tables.transitionTable[Tables.constants[21]][Tables.constants[11]] = Tables.constants[21];
-        Tables.transitionTable[Tables.constants[21]][Tables.constants[6]] = Tables.constants[13];
-        Tables.transitionTable[Tables.constants[22]] = new int[Tables.constants[9]];
-        Tables.transitionTable[Tables.constants[22]][Tables.constants[8]] = Tables.constants[22];
-        Tables.transitionTable[Tables.constants[22]][Tables.constants[10]] = Tables.constants[22];
-        Tables.transitionTable[Tables.constants[22]][Tables.constants[11]] = Tables.constants[13];
-        Tables.transitionTable[Tables.constants[22]][Tables.constants[6]] = Tables.constants[13];
-        Tables.transitionTable[Tables.constants[23]] = new int[Tables.constants[9]];
-        Tables.transitionTable[Tables.constants[23]][Tables.constants[8]] = Tables.constants[23];
-        Tables.transitionTable[Tables.constants[23]][Tables.constants[10]] = Tables.constants[23];
-        Tables.transitionTable[Tables.constants[23]][Tables.constants[11]] = Tables.constants[23];
-        Tables.transitionTable[Tables.constants[23]][Tables.constants[6]] = Tables.constants[13];
+        setRow(Tables.constants[20], Tables.constants[20], Tables.constants[20], Tables.constants[13], Tables.constants[13]);
+        setRow(Tables.constants[21], Tables.constants[21], Tables.constants[21], Tables.constants[21], Tables.constants[13]);
+        setRow(Tables.constants[22], Tables.constants[22], Tables.constants[22], Tables.constants[13], Tables.constants[13]);
+        setRow(Tables.constants[23], Tables.constants[23], Tables.constants[23], Tables.constants[23], Tables.constants[13]);
+        // A row left out above would otherwise stay null until some lookup reaches it.
+        for (int row = 0; row < Tables.transitionTable.length; ++row) {
+            if (Tables.transitionTable[row] == null) {
+                throw new IllegalStateException("transitionTable row " + row + " is never set");
+            }
+        }
         // stateMap gets 14 of its 17 slots from constants[24..35]; rows 3 and 4 share
         // constants[27], and rows 11 and 12 share constants[32].
         Tables.stateMap = new int[Tables.constants[0]];
@@ -181,6 +128,35 @@
         Tables.stateMap[Tables.constants[21]] = Tables.constants[33];
         Tables.stateMap[Tables.constants[22]] = Tables.constants[34];
         Tables.stateMap[Tables.constants[23]] = Tables.constants[35];
+    }
+    
+    /**
+     * Allocates one row of transitionTable and fills columns 0 to 3 in argument order. A row that
+     * already exists is refused, since replacing it would lose its entries and usually means that
+     * another row is missing.
+     */
+    private static void setRow(int row, int first, int second, int third, int fourth) {
+        if (Tables.transitionTable[row] != null) {
+            throw new IllegalStateException("transitionTable row " + row + " is set twice");
+        }
+        int[] entries = new int[Tables.constants[9]];
+        entries[Tables.constants[8]] = checkEntry(row, first);
+        entries[Tables.constants[10]] = checkEntry(row, second);
+        entries[Tables.constants[11]] = checkEntry(row, third);
+        entries[Tables.constants[6]] = checkEntry(row, fourth);
+        Tables.transitionTable[row] = entries;
+    }
+    
+    /**
+     * Returns entry if it is -1 or a row number of the table. The -1 is a literal here because
+     * constants[13] supplies the entries being checked and would approve its own wrong value.
+     */
+    private static int checkEntry(int row, int entry) {
+        if (entry < -1 || entry >= Tables.transitionTable.length) {
+            throw new IllegalStateException("transitionTable row " + row + " has entry " + entry
+                    + ", which is neither -1 nor a row");
+        }
+        return entry;
     }
     
     /**
